The level-up dialog only plays its celebration the first time an instance is shown. If it is dismissed and the same instance is shown again, the group simply appears at full size and the lights stay still. A tap while the group is still scaling in can also lead to the endless light rotations being started for a dialog that is already going away. The scale-in followed by the spinning lights should play on every showing, and dismissing should end whatever is still in progress. The first showing must look as it does now.

The whole sequence hangs on onCreate. It calls initAnimations and then playEntrance, and the end callback of the scale-in calls startRotation. That reads naturally, but a Dialog runs onCreate once per instance, not once per showing. After dismiss, a second show goes straight to onStart and puts the existing content back in a window, so nothing calls playEntrance again.

The lights do not recover by themselves either. When the window goes away its views are detached, and a view drops its current animation at that point. The rotations are endless, as the file's opening comment says, but endless only holds while the view still carries the animation. On a second showing lightOne and lightTwo therefore have nothing attached, and the only route to startRotation from inside the class is the entrance that no longer runs.

The second weakness is at the other end of the dialog's life. The comment above the click listener promises that a tap works even while the entrance is still running. Nothing in the class reacts to that early dismissal. On platform versions where detaching a view also finishes its unfinished animation, the end callback is delivered although the scale-in never completed, and it calls startRotation without asking any question. The lights then receive endless animations while the dialog is closing or already closed.

The natural home for the entrance is onStart, which the platform calls on every show that actually brings the dialog up, and after onCreate on the first one. So I keep view binding and the loading of the rotations in onCreate, where once is right, and move only the call to playEntrance. The counterpart is onStop, which is called as part of dismissal, and that is where the cleanup belongs.

I consider overriding show and dismiss instead, but that is weaker. The show method can be called on a dialog that is already up, in which case the entrance would replay over running lights, and I would have to test for that myself. The onStart and onStop pair already encodes the distinction. A show listener is also possible, but there is a single slot for it and a caller may want it for its own use.

Cleanup in onStop cannot just clear the three views. The end callback can be posted to the main thread's queue and not run on the spot, so it may arrive after onStop has finished and start the lights again. I need the callback to know whether the entrance it belongs to still counts. A field, entranceAnim, holds the scale-in of the current showing, and onAnimationEnd returns at once when the animation it is handed is not that object.

A plain boolean saying that the dialog is started would nearly do, but it fails when code dismisses and shows again within one main thread message. The flag would be true again by the time the stale callback runs, and the lights would begin turning during the second scale-in. Comparing identity settles this, because playEntrance already loads a new Animation object on each call, so the old one can never match the new field value. Once the genuine end arrives, the field goes back to null, since there is no longer an entrance to wait for.

Order matters inside the cleanup. The field is set to null before rootGroup.clearAnimation is called, because clearing may itself set off the end callback, and that callback should already find itself out of date. The lights are cleared after that. If the detach managed to deliver the callback directly before onStop was reached, startRotation has already run by then, and clearing lightOne and lightTwo undoes it.

The way the entrance is launched needs a small adjustment as well. At present setAnimation attaches it and start resets its start time, and neither asks for a redraw. On a first showing a draw is certain, because the content has just been inflated. On a later showing the group has been laid out and drawn before, and I would rather not lean on the new window happening to redraw it. Calling startAnimation does both steps and invalidates the view. The listener is now set before the launch, so the old remark explaining why a late listener still works has no purpose and goes.

Take one instance that is shown, left alone until the lights spin, tapped away and shown again. With the present lines the first show runs onCreate, the scale-in plays, and both lights turn. The second show skips onCreate, so playEntrance has been called once in total and the lights are still. With the new lines onStart runs both times, playEntrance is called twice with two distinct Animation objects, and each genuine end leads to one call to startRotation.

Now take a tap halfway through the scale-in. Under the present lines, if the detach reports an end, onAnimationEnd calls startRotation and two endless animations are attached to views of a closed dialog. Under the new lines there are two possible orders. If the callback is late, entranceAnim is already null, the comparison fails and nothing starts. If it came before onStop, the lights start and are cleared during the same dismissal. Both orders finish with no animation on any of the three views.

What callers see is limited to the repeated showing and the early tap. The constructor keeps its signature, so GameOverActivitySuper8, which builds this dialog, needs no change; whether it ever keeps an instance and shows it twice would have to be checked there. The startRotation method stays public and does the same two calls. A first showing still goes through onCreate and then directly into the entrance within the same show call, so its sequence is unchanged. The two loaded rotations can be used again, because startAnimation resets the animation it is given.

A test should pin down the lifecycle and not the look. On an instance that has been shown, dismissed and shown again, rootGroup should carry an animation, and after its end both lights should carry theirs. After a dismissal in the middle of the entrance, with the main queue drained, none of the three views should have an animation. The case I care about most is dismiss followed immediately by show, where a late end from the first entrance must leave the lights still until the second one has finished. The comments on the class and on startRotation also have to follow, since both describe onCreate as the place where the entrance begins.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a player level-up by showing the old and new level and maximum strength from the
- * LevelUpContent. onCreate binds the views, loads two endless rotations, then plays a scale-in of
- * the dialog group. When that ends, the two light images start turning in opposite directions.
- * Tapping anywhere on the root view dismisses the dialog.
+ * LevelUpContent. onCreate binds the views and loads two endless rotations. Each time the dialog
+ * is shown, onStart plays a scale-in of the dialog group. When that ends, the two light images
+ * start turning in opposite directions. Tapping anywhere on the root view dismisses the dialog,
+ * and onStop ends whatever is still moving.
  */
 package com.pribero.super8.dialog;
 
@@ -42,6 +43,12 @@
 
     private Animation rotateForwardAnim;
 
+    /**
+     * The scale-in of the current showing, or null when no entrance is pending. An end callback
+     * from any other animation is out of date and must not start the lights.
+     */
+    private Animation entranceAnim;
+
     public LevelUpDialog(Context context, LevelUpContent levelUp) {
         super(context, R.style.BaseDialogStyle);
         this.context = context;
@@ -65,7 +72,8 @@
         powerBeforeText.setText(levelUp.getOldMaxStrength());
         powerAfterText.setText(levelUp.getNewMaxStrength());
 
-        // A tap anywhere dismisses the dialog, even while the entrance is still running.
+        // A tap anywhere dismisses the dialog, even while the entrance is still running; onStop
+        // then calls off the rest of the sequence.
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,15 +87,10 @@
      * 动画入口
      */
     private void playEntrance() {
-        // setAnimation only attaches the animation; anim.start() then lets it begin on the next
-        // draw of rootGroup.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_0to100);
-        rootGroup.setAnimation(anim);
-        anim.start();
-
-        // The listener is attached after start() but still fires, since the end callback only
-        // comes once frames have run.
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // Loaded anew for every showing, so that a late callback of an earlier entrance can be
+        // told apart from the current one.
+        entranceAnim = AnimationUtils.loadAnimation(context, R.anim.scale_0to100);
+        entranceAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -96,6 +99,11 @@
             // Chains the rotation so the lights only spin after the dialog has fully scaled in.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Dismissing mid-entrance may also report an end, possibly after onStop.
+                if (animation != entranceAnim) {
+                    return;
+                }
+                entranceAnim = null;
                 startRotation();
             }
 
@@ -104,6 +112,10 @@
 
             }
         });
+
+        // startAnimation also requests a redraw, which a group that was already drawn in an
+        // earlier showing needs.
+        rootGroup.startAnimation(entranceAnim);
     }
 
     private void initAnimations() {
@@ -123,12 +135,25 @@
     }
 
     /**
-     * Relies on initAnimations having run; onCreate calls that before playEntrance, whose end
-     * triggers this method.
+     * Relies on initAnimations having run; onCreate calls that before onStart plays the entrance,
+     * whose end triggers this method.
      */
     public void startRotation() {
         lightOne.startAnimation(rotateForwardAnim);
         lightTwo.startAnimation(rotateReverseAnim);
+    }
+
+    /**
+     * Ends the entrance and the rotations, whichever of them is in progress.
+     */
+    private void stopAnimations() {
+        // Forgotten first, because clearing rootGroup may itself set off the end callback.
+        entranceAnim = null;
+        rootGroup.clearAnimation();
+
+        // The lights may have been started while the window was being removed.
+        lightOne.clearAnimation();
+        lightTwo.clearAnimation();
     }
 
     @Override
@@ -138,6 +163,20 @@
 
         bindViews();
         initAnimations();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         playEntrance();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimations();
+    }
 }
